Swapping or removing the clear button at runtime does not work. When `setClearTextButton` is given a new drawable while the old button is visible, the old icon stays in its slot, taps on it do nothing, and the new button never appears. Passing null, or a resource id of 0, also leaves the old icon on screen, even though the text watcher is detached.

Whatever clear button is currently configured should be the only one drawn. A replaced or removed button should disappear immediately. Drawables the caller put in the other slots must stay untouched.

The view keeps a single reference to its clear button, `clearDrawable`, and uses it in two ways. It is the drawable to insert. It is also the identity used to recognise the button in a compound slot. `updateClearButton` reads the left and right drawables and works out `show`. It then inserts `clearDrawable` into an empty slot on its own side, or, when `show` is false, removes whichever side holds `clearDrawable`. Removal therefore only ever looks for the current reference.

`setClearTextButton(Drawable)` overwrites that reference before it calls `updateClearButton`. Take a field with text "ab" and focus, so `show` is true, with button A on the right because `clearOnStart` is false. Now call `setClearTextButton(B)`. Inside `updateClearButton`, `right` is A and `show` is true. The first two branches need an empty slot, and the removal branches need `show` to be false. Nothing happens. A stays drawn and B is never added, because the slot A occupies is not null. `onRightClicked` compares the tapped drawable with `clearDrawable`, which is now B, so tapping A does nothing. The user sees a dead clear button.

Removing the button is just as broken. With `setClearTextButton(null)`, `clearDrawable` becomes null, `show` is false, `left` is null and `right` is A. The third branch, `!show && left == clearDrawable`, compares null with null and matches. It calls `removeLeftDrawable` on an empty slot and stops there, so A stays on the right. The comment on `setClearTextButton(int)` says an id of zero or below removes the button and its watcher. Today only the watcher goes.

The root cause is that the view cannot tell which drawable it actually put on screen. Once the reference moves on, the old button looks exactly like a caller's own icon. Because caller icons are deliberately protected ("a caller's drawable in that slot wins"), the stale button is protected too.

I want the view to remember the drawable it last placed, separately from the configured one. A new private field, `placedClearDrawable`, is set whenever this view puts the clear drawable into a slot. That happens in two places: the insertion branches of `updateClearButton`, and the re-insertion in the `setCompoundDrawables` override, which swaps the button back into an empty slot on its side. At the start of `updateClearButton`, if a placed drawable exists and differs from `clearDrawable`, I take it out of whichever slot still holds it. I then treat that slot as empty for the rest of the method and forget the reference. The existing branches then run as before, so the new button goes into the slot the old one occupied.

The alternative the code suggests is to capture the previous drawable inside `setClearTextButton(Drawable)` and remove it there, before the assignment. I prefer putting it in `updateClearButton`. That method already raises `updatingDrawables` around every slot change, so removing the old button cannot fall into the `setCompoundDrawables` override and put a drawable back. It is also the single place that owns slot contents. Doing it in the setter would need its own guard handling. The setter stays as it is apart from its comment, which should now say that the previous button is cleared out.

For the stale check I compare against the actual slot contents (`left == placedClearDrawable`) instead of trusting the field alone. A caller may have replaced the old button with their own icon through `setCompoundDrawables` in the meantime. In that case the slot no longer holds the placed drawable, nothing is removed, and the caller's icon survives. The field is only a hint, and identity with the slot decides. Checking both sides independently costs nothing and covers a button that ended up on either side.

Edge cases. Passing the same drawable again leaves `placedClearDrawable == clearDrawable`, so the stale path is skipped and behaviour is unchanged. When `show` turns false with an unchanged drawable, the original removal branches still handle it, and the field keeps pointing at that drawable. That is harmless, because the next comparison against the same instance skips the stale path. If the drawable is later set to null while hidden, the stale path finds no slot holding it and simply clears the field. When `clearDrawable` is null, the original `!show && left == clearDrawable` branch still fires on an empty left slot exactly as before. I keep it untouched so existing behaviour does not shift. The order of the existing branches is also preserved.

With the change, the first example goes like this. `placedClearDrawable` is A and `clearDrawable` is B. `right` equals A, so A is removed and `right` becomes null. Then `show && !clearOnStart && right == null` inserts B and records it as placed. For the null case, A is removed from the right, the field becomes null, and the old branches then leave the slots empty. In both cases a later tap on the right slot sees B or nothing, and `onRightClicked` behaves correctly without any change of its own.

Nothing public changes signature. `FloatingEditText` and `LoginFragment` use only `isEmpty`, `getTrimedStr`, `hasFocus` and the IME done listener, none of which this touches. Layouts that set the button once from XML take the same path as before, because `init` sets the drawable once, when no placed drawable exists yet.

A test should pin down several things. Set drawable A with text and focus, swap to B, and assert that the right slot holds B and never A. Swap to null and assert that the slot is empty. Repeat both with `clearOnStart` true for the left slot. Put a caller icon in the slot after A is shown, then swap to B, and assert that the caller icon remains and B is not inserted. Finally, call `setClearTextButton(0)` on a field whose button is showing and check that the button disappears and that further typing does not bring it back.

@@ -77,6 +77,12 @@
     private boolean clearOnStart;
     private Drawable clearDrawable;
     /**
+     * The clear drawable this view last put into a compound slot, or null when it has put none
+     * there. It differs from clearDrawable after setClearTextButton swaps or removes the button,
+     * and lets updateClearButton find the old button and take it out of its slot.
+     */
+    private Drawable placedClearDrawable;
+    /**
      * Raised only while updateClearButton changes drawables, so the setCompoundDrawables override
      * leaves those changes as they are.
      */
@@ -182,11 +188,27 @@
         // While this is raised, the setCompoundDrawables override passes every drawable through
         // untouched, including any calls made by the helpers below.
         updatingDrawables = true;
+        // A button placed earlier that is no longer the current clear drawable is taken out of
+        // whichever slot still holds it, so it neither lingers nor blocks the slot for the new one.
+        // A slot the caller has since filled with another drawable is left alone.
+        if(placedClearDrawable != null && placedClearDrawable != clearDrawable) {
+            if(left == placedClearDrawable) {
+                ViewUtils.removeLeftDrawable(this);
+                left = null;
+            }
+            if(right == placedClearDrawable) {
+                ViewUtils.removeRightDrawable(this);
+                right = null;
+            }
+            placedClearDrawable = null;
+        }
         // The drawable is added only into an empty slot. It is removed whenever show is false.
         if(show && clearOnStart && left == null) {
             ViewUtils.setLeftDrawable(this, clearDrawable, true);
+            placedClearDrawable = clearDrawable;
         } else if(show && !clearOnStart && right == null){
             ViewUtils.setRightDrawable(this, clearDrawable, true);
+            placedClearDrawable = clearDrawable;
         } else if(!show && left == clearDrawable) {
             ViewUtils.removeLeftDrawable(this);
         } else if(!show && right == clearDrawable) {
@@ -322,6 +344,8 @@
                 } else {
                     right = clearDrawable;
                 }
+                // Recorded so a later swap or removal of the button can find it in this slot.
+                placedClearDrawable = clearDrawable;
             }
         }
 
@@ -369,7 +393,8 @@
         this.clearDrawable = clearDrawable;
 
         // The watcher is attached for a non-null drawable and detached for null, so text edits
-        // update the button only while one exists.
+        // update the button only while one exists. The updateClearButton call below also takes a
+        // previously drawn button out of its slot when it is no longer the current one.
         if(clearDrawable != null) {
             addTextChangedListener(textWatcher);
         } else {
